The device type picker is harder to follow than its job warrants. The step selection in showTypeStep is a nest of inverted conditions in which the device selector step is opened from three separate places, and the soft AP flag is true until individual branches reset it. The comment above the method leaves out choice 1. The row wiring repeats one statement per row, and the serial argument key is spelled out separately where it is written and where it is read. Please make this readable and free of repetition, with every choice still opening the same step and storing the same flag.

The method showTypeStep maps a small integer to a navigation step and decides one boolean along the way. That is a flat table, but the present code expresses it as conditions nested up to four levels deep, two of them phrased as inequalities. To find out what choice 3 does, I have to notice that it fails i == 2, fails i != 3, and therefore lands in an else that sits below the handling of 4 and 5. Nothing about the behaviour calls for that shape.

The nesting also causes real repetition. The call to showDeviceSelectorStep appears three times, once each for 0, 3 and 5, although all three choices want exactly the same thing. Anyone who changes how that step is opened has to find all three calls, and they are spread across different depths of the method.

The flag is awkward for a related reason. It starts as true and is reset to false in two places, one covering choice 0 and the other covering everything that is neither 0 nor 1. So the common answer is written as the exception. If someone adds a branch and forgets the reset, the new choice silently claims the soft AP configuration, and the comment below the branches says that PasswordFragment picks between soft AP setup and the login flow from that value. I would rather start from false and have the single soft AP branch set true.

A switch on i fits best. Choices 0, 3 and 5 share one body, while 1, 2 and 4 each have their own. I considered computing the flag as i == 1 after the switch, which is shorter, but then the number 1 would carry its meaning in two places that must agree. Setting the flag inside case 1 keeps the navigation and the flag together. I also considered naming the choices with constants, but the numbers probably originate in DeviceTypeClickListener, so names declared only here would be half a solution; the method comment can carry the mapping instead.

Two examples confirm that the results hold. For i = 3, the present code skips the i == 1 and i == 2 branches, finds i != 3 false, opens the device selector step and sets the flag to false; with the switch, 3 falls into the shared case, opens the same step and leaves the flag at its initial false. For i = 1, the present code calls showSoftApConfigStep with View.VISIBLE and the serial, and the flag keeps its initial true; with the switch, the same call is made with the same arguments and the flag is then set to true.

Values outside the known range deserve a check, because the comment under the branches uses 9 as an example. Today 9 passes through every comparison without navigating and ends with false. In the switch no case matches 9, so nothing is opened and the flag stays false. A negative value behaves the same way in both forms. Navigation also still happens before the flag is written, so a step that consulted the old value while being opened would see what it sees now.

The method comment needs attention at the same time. It lists 0, 2, 3, 4 and 5 and then says any other value navigates nowhere and stores false, which taken literally is wrong for choice 1. Only the inline remark at the top of the body and the example in the comment below the branches make up for that. Since that remark goes away with the old flag initialisation, the method comment should state the whole mapping, including that choice 1 alone stores true.

In setupViews the same setOnClickListener call is written eight times with the same presenter, differing only in the field. An array of the rows and one loop say that directly, and a new row becomes one more entry in a list. I keep the rows in their present order. A row that failed to inject would still fail at its own turn, as it does now, so I am not adding a guard that would hide a layout mistake.

The key "devSN" is typed once when newInstance puts the serial into the bundle and once when setupViews reads it. A typo in either would make the serial null without any error, so a private constant is worth having. Its value has to remain "devSN", since other code could conceivably build the same bundle by hand. AddDeviceNavigator creates the fragment through newInstance with a single string, and that signature is untouched.

A test should pin down the mapping: for each of 0 to 5 and one unknown value such as 9, which step is opened and what flag is stored, with true expected only for 1. It should also check that a serial given to newInstance reaches the soft AP step. AddWiredDeviceTest and SoftApTest already click the wifi_camera_type and doorbell_type rows on this fragment, so they exercise the listener wiring for those two rows; clicking the other six would cover the rest of the loop.

@@ -25,6 +25,9 @@
  * through showTypeStep.
  */
 public class ChooseTypeFragment extends BaseFragment implements ProgressView {
+    // Argument key of the device serial, written by newInstance and read by setupViews
+    private static final String ARG_DEV_SERIAL = "devSN";
+
     @ViewInject(R.id.wifi_camera_type)
     private LinearLayout wifiCameraType;
     @ViewInject(R.id.doorbell_type)
@@ -57,16 +60,15 @@
         this.presenter = new DeviceTypeClickListener(this);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            this.devSerial = arguments.getString("devSN");
+            this.devSerial = arguments.getString(ARG_DEV_SERIAL);
         }
-        this.wifiCameraType.setOnClickListener(this.presenter);
-        this.kkType.setOnClickListener(this.presenter);
-        this.ipcK22nType.setOnClickListener(this.presenter);
-        this.doorbellType.setOnClickListener(this.presenter);
-        this.chimeType.setOnClickListener(this.presenter);
-        this.hubType.setOnClickListener(this.presenter);
-        this.accessoryType.setOnClickListener(this.presenter);
-        this.otherType.setOnClickListener(this.presenter);
+        View[] typeRows = {
+                this.wifiCameraType, this.kkType, this.ipcK22nType, this.doorbellType,
+                this.chimeType, this.hubType, this.accessoryType, this.otherType
+        };
+        for (View typeRow : typeRows) {
+            typeRow.setOnClickListener(this.presenter);
+        }
     }
 
     /**
@@ -75,41 +77,37 @@
     public static ChooseTypeFragment newInstance(String deviceSn) {
         ChooseTypeFragment chooseTypeFragment = new ChooseTypeFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("devSN", deviceSn);
+        bundle.putString(ARG_DEV_SERIAL, deviceSn);
         chooseTypeFragment.setArguments(bundle);
         return chooseTypeFragment;
     }
 
     /**
-     * Choices 0, 3 and 5 lead to the device selector step, 2 to the next step and 4 to the AP type
-     * list step. Any other value navigates nowhere but still stores false.
+     * Choices 0, 3 and 5 lead to the device selector step, 1 to the soft AP step, 2 to the next
+     * step and 4 to the AP type list step. Any other value navigates nowhere. Only choice 1 stores
+     * true; every other value stores false.
      */
     @Override
     public void showTypeStep(int i) {
-        // Only choice 1 goes on with the soft AP configuration
-        boolean isSoftApConfig = true;
-        if (i != 0) {
-            if (i == 1) {
+        boolean isSoftApConfig = false;
+        switch (i) {
+            case 0:
+            case 3:
+            case 5:
+                AddDeviceNavigator.showDeviceSelectorStep(this);
+                break;
+            case 1:
                 // View.VISIBLE is passed on as a visibility value to the soft AP step, together
                 // with the serial.
                 AddDeviceNavigator.showSoftApConfigStep(this, View.VISIBLE, this.devSerial);
-            } else {
-                if (i == 2) {
-                    AddDeviceNavigator.showNextStep(getActivity(), this, false, false);
-                } else if (i != 3) {
-                    if (i == 4) {
-                        AddDeviceNavigator.showApTypeListStep(this);
-                    } else if (i == 5) {
-                        AddDeviceNavigator.showDeviceSelectorStep(this);
-                    }
-                } else {
-                    AddDeviceNavigator.showDeviceSelectorStep(this);
-                }
-                isSoftApConfig = false;
-            }
-        } else {
-            AddDeviceNavigator.showDeviceSelectorStep(this);
-            isSoftApConfig = false;
+                isSoftApConfig = true;
+                break;
+            case 2:
+                AddDeviceNavigator.showNextStep(getActivity(), this, false, false);
+                break;
+            case 4:
+                AddDeviceNavigator.showApTypeListStep(this);
+                break;
         }
         // Written on every call, so a later choice overwrites an earlier one. For example, i = 1
         // stores true, while i = 3 or i = 9 stores false. PasswordFragment reads this flag to
